Going into a sub-level of a report and coming back loses the user's place. Backing out re-queries the level above from its first page, so the list jumps to the top. If the row the user opened was beyond the first page, it is not even loaded again until they scroll down and trigger load-more, possibly several times. On long category lists this makes browsing sub-levels one after another tedious.

When the user returns from a sub-level, the level above should come back with the row they opened loaded and scrolled into view. Drilling down and back at the top level should otherwise work as before.

Today a click on a row whose sonnum is above zero calls dealCoundOnItemClick, which only increments classLevel, and then loadData(0). A back press with classLevel above zero decrements it, calls dealCoundOnBackClick to strip the last level from parid, and calls loadData(0) again. Nothing records which row was opened or how far the user had paged on the level above. The offset 0 reload clears mList, so the upper level returns with only its first page, shown from the top.

The fix has two halves. The first is remembering, per entered level, the clicked position and how many rows the level had fetched (mList.size()) at that moment. The second is using that record when the user returns. Nesting is possible: classLevel counts levels and the comment in BackTitleClick talks about level 2. So a single remembered position is not enough. I keep two parallel lists that act as a stack, push on the way down and pop on the way up.

I push inside the base dealCoundOnItemClick, not in the item-click listener, so the stack stays in step with classLevel. That method already carries the rule that overrides must call super. PSaleReportActivity does call super.dealCoundOnItemClick(listLocation). A subclass that skipped super would leave classLevel at 0, back would finish the screen, and an entry pushed by the listener would never be popped. Tying both to the same call avoids that mismatch. At that point mList still holds the upper level's rows, because the reload only starts afterwards, so mList.size() is the right count.

On the way back, scrolling to the remembered position is only useful if that row exists after the reload. With a page size of 20 and 45 rows loaded, a click on row 32 comes back with rows 0 to 19 and nothing to scroll to. I could chain load-more calls until the row arrives. That means driving LoadMoreListView's own offset logic from here and waiting on several round trips. Instead I enlarge pageSize for that single reload to the number of rows the level had before, so one request brings them all back. pageSize is the protected field documented as the rows per page. The subclasses' postParams probably put it into the request together with pageIndex, so the enlarged value should reach the server. A subclass that ignores pageSize still gets the scroll whenever the row falls inside what it does fetch.

The enlarged value must not outlive that request. Otherwise every later load-more would ask for 45 rows. I keep the original in normalPageSize with a pageSizeEnlarged flag, and put the undo in one place, cancelRestore. It also resets restorePosition to -1. I use a flag rather than a zero sentinel because pageSize comes from PAGESIZE and I do not want a special value of it to break the bookkeeping. If a second back press arrives while the first reload is still pending, prepareRestore keeps the original normalPageSize. It does not overwrite it with the already enlarged value. It takes Math.max of the original and the popped row count, so the size never drops below a normal page.

The restore runs in the success callback, after setListData and the totals line, and only when offset is 0 and a restore is pending. A load-more answer (offset above zero) must not consume the pending scroll. I copy the position, call cancelRestore, and then scroll only if the position is below mList.size(). If the upper level shrank on the server in the meantime, the list stays at the top instead of selecting a missing row. The selection goes through mListView.post so it runs after setListData's own handling has settled. setListData probably updates the adapter via loadComplete. setSelection is the list view's own method, and LoadMoreListView is used as an AdapterView already.

The position indexing matches the click handler, which treats position as an index into mList. That check drops clicks at or beyond mList.size(), so there are no leading header rows to offset, and setSelection(position) lands on the same row.

On error, an offset 0 failure calls cancelRestore before loadComplete(mList.size()). Without that, pageSize would stay enlarged and a stale position could be applied by some later, unrelated fresh query. Errors on load-more leave a pending restore alone, for the same reason the success path ignores them.

A fresh drill-down while a return reload is still in flight is the other race. dealCoundOnItemClick calls cancelRestore before pushing, so the reply that eventually arrives for the sub-level cannot scroll to an upper-level row. Stale replies overwriting mList is an existing behaviour I am not changing here.

Two examples, with pageSize 20. First, the user has loaded 45 rows and opens row 32. Today, back gives 20 rows shown from row 0. With the change, back sends the reload with pageSize 45, receives 45 rows, and scrolls to row 32. Later load-more calls start at offset 45 with pageSize 20 again. Second, the user has loaded 20 rows and opens row 5. pageSize stays max(20, 20) = 20, and after the reload the list scrolls to row 5. Only the scroll differs from today.

Nothing else moves. The FuncType and json parameters, the pageIndex assignment, the clearing rule, showSum and the order of calls in onCreate stay as they are. Subclass overrides of getCound, dealCoundOnBackClick, setListData and postParams compile and behave unchanged. The comments on dealCoundOnItemClick, BackTitleClick and the class summary need updating so they describe the remembered row. The new fields are private, so no subclass depends on them.

A test should pin down four things. After a drill-down from row 32 with 45 rows loaded, the back reload's postParams sees pageSize 45, and the next load-more sees the original value. After a two-level drill-down, two backs restore the inner position first and then the outer one. An offset 0 error restores pageSize and drops the pending scroll. A drill-down issued before a pending back reply arrives causes no scroll on the sub-level.

@@ -40,7 +40,8 @@
  * 子类在super.onCreate前设FuncType;onCreate依次调getCound、addTableField,再请求第一页:表单json为
  * postParams()的值,答复数组交给setListData。pageIndex为已取得的行数,pageSize每页行数。点有下级
  * (sonnum大于0)的行进入下级:dealCoundOnItemClick后从第一页重取;返回时在下级先回上级
- * (dealCoundOnBackClick后重取),在顶级才关闭。合计行:setListData没有写tv_sum时,显示已取得各行
+ * (dealCoundOnBackClick后重取),在顶级才关闭。回到上级时重取进入下级前已取得的行数,并滚到当时点的行。
+ * 合计行:setListData没有写tv_sum时,显示已取得各行
  * qty、total的和(subqty、subtotal)。
  */
 public abstract class ReportParentActivity extends ActivitySupportParent {
@@ -63,6 +64,18 @@
 	protected int pageSize, pageIndex;
 	/** 已进入的下级层数 */
 	private int classLevel = 0;
+	/**
+	 * One entry per entered sub-level, pushed by dealCoundOnItemClick: the row that was clicked on
+	 * the level above, so that returning can scroll back to it.
+	 */
+	private final List<Integer> parentPositions = new ArrayList<Integer>();
+	/** Rows the level above had fetched when the sub-level was entered, parallel to parentPositions. */
+	private final List<Integer> parentRowCounts = new ArrayList<Integer>();
+	/** Row to scroll to when the pending fresh query answers; -1 when there is none. */
+	private int restorePosition = -1;
+	/** pageSize before a return reload enlarged it; only meaningful while pageSizeEnlarged. */
+	private int normalPageSize;
+	private boolean pageSizeEnlarged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +146,13 @@
 	/** 进入该行的下级;子类再设条件 */
 	protected void dealCoundOnItemClick(int listLocation) {
 		// Overrides must call super; otherwise classLevel stays 0 and back closes the screen
-		// instead of returning up a level.
+		// instead of returning up a level, and the row to return to is not remembered.
 		classLevel++;
+		// A return that is still loading no longer applies once the user goes down again.
+		cancelRestore();
+		// mList still holds this level's rows here; the sub-level reload starts afterwards.
+		parentPositions.add(listLocation);
+		parentRowCounts.add(mList.size());
 	}
 
 	/** 回到上级的条件:分类编号每级5位,去掉最后一级 */
@@ -152,10 +170,12 @@
 	@Override
 	protected void BackTitleClick() {
 		// At level 2, the first back press returns to level 1 and reloads, the second returns to
-		// level 0, and the third closes the screen.
+		// level 0, and the third closes the screen. Each reload brings back as many rows as that
+		// level had before and scrolls to the row that was opened.
 		if (classLevel > 0) {
 			classLevel--;
 			dealCoundOnBackClick();
+			prepareRestore();
 			loadData(0);
 		} else {
 			finish();
@@ -182,6 +202,21 @@
 						if (TextUtils.isEmpty(tv_sum.getText())) {
 							showSum();
 						}
+						// Only the fresh query of a return applies the remembered row; a load-more
+						// answer leaves it pending.
+						if (offset == 0 && restorePosition >= 0) {
+							final int position = restorePosition;
+							cancelRestore();
+							// If the level now has fewer rows, the list simply stays at the top.
+							if (position < mList.size()) {
+								mListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mListView.setSelection(position);
+									}
+								});
+							}
+						}
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
 					@Override
@@ -193,11 +228,44 @@
 					@Override
 					public void doHttpError() {
 						ToastUtil.showMessage(mContext, R.string.ReportParentActivity_msg_loadfail);
+						// A failed return reload must not leave pageSize enlarged or a stale row to
+						// scroll to.
+						if (offset == 0) {
+							cancelRestore();
+						}
 						// Ends the load with the unchanged row count, as setListData does on
 						// success.
 						mListView.loadComplete(mList.size());
 					}
 				}, true);
+	}
+
+	/**
+	 * 回到上级前:取出进入下级时记下的行,并把这次重取的pageSize改大到当时已取得的行数
+	 */
+	private void prepareRestore() {
+		int last = parentPositions.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		restorePosition = parentPositions.remove(last);
+		int rows = parentRowCounts.remove(last);
+		// A second back press before the first reload answers keeps the original page size.
+		if (!pageSizeEnlarged) {
+			normalPageSize = pageSize;
+			pageSizeEnlarged = true;
+		}
+		// For example, with pageSize 20 and 45 rows fetched before, this reload asks for 45.
+		pageSize = Math.max(normalPageSize, rows);
+	}
+
+	/** 放弃待滚到的行,并恢复pageSize */
+	private void cancelRestore() {
+		restorePosition = -1;
+		if (pageSizeEnlarged) {
+			pageSize = normalPageSize;
+			pageSizeEnlarged = false;
+		}
 	}
 
 	/** 已取得各行的数量、金额合计 */
